BinaryLookupElementTable decides in two separate places how to get bigger when it is full: once when an entry goes at the end, and once when it goes in the middle. Each place has its own allocation, its own copying and its own bookkeeping of the capacity, which is also tracked apart from the array it describes. A change to growth has to be made twice and kept consistent by hand. Growth should be decided in one place, with the array as the only record of its size. Stored entries, their order, the initial size and the growth step must stay as they are.

The table stores its entries at the front of an array and has two ways to add a new one. If the insertion index equals numberOfElements_, the entry goes at the end. Otherwise it goes in the middle and the tail has to move up by one. Both ways must first check whether the array is full, and today each does that for itself, with a separate computation of newCapacity_, a separate allocation and separate copying. That is the duplication I want to remove.

The two copies are not even written alike. The append path allocates, copies everything in one go and swaps the field. The middle path allocates the same size, but splits its copying into two calls around the insertion index, so that the gap is created during the copy. It then has a second branch for when there is room, which opens the gap by shifting in place. So the middle path holds two versions of the shift as well as its own version of growth.

There is also a naming trap in the middle path. It declares a local currentElements_ that hides the field of the same name, so that both copies keep reading the old array, and then assigns through this.currentElements_. The write at the end of the method uses the bare name again, where it means the field, and it needs a comment to say so. When a comment has to explain which array a name refers to, the code is harder to follow than the job requires.

The capacity_ field adds to this. The constructor sets it and then allocates an array of exactly that length, and both growth paths set it to exactly the length of the array they have just allocated. It never says anything that currentElements_.length does not say already. Keeping it means that every place that swaps the array must remember a second assignment, and a missed one would only show up later, as a wrong answer to the question of whether the table is full.

My approach is to separate two questions that the middle path mixes: is there a free slot, and where does the gap go. A private method, growIfFull, answers only the first. It compares numberOfElements_ with the array's length and, if they are equal, replaces the array with a longer one holding the same entries in the same slots. Both paths call it before doing their own work. The append path then needs nothing more than its count increment, and the middle path always does the same in-place shift.

I considered passing the insertion index to the shared method and letting it open the gap too. An append would then be a shift of zero entries, which works, but it hides the distinction that the present branches make clear: appending moves nothing. I also considered keeping the split copy, because it places each tail entry once. That would preserve two shifting variants just to save work on the rare insert that hits a full array, and those variants are much of what makes the method long.

The cost of my choice is that a middle insert into a full table copies the tail twice, once into the longer array and once up by a slot. The present code copies it once in that case. Growth already copies every entry, so this at most doubles the copying on that one insert, and inserts that find room do exactly the work they do now. I accept that in exchange for a single shift.

For the copying itself I use Arrays.copyOf from the standard library, which allocates the longer array, keeps the element type and fills the extra slots with null. That matches what a fresh ElementStore array contains beyond the copied entries today. It needs an import of java.util.Arrays and nothing else. A hand-written allocation followed by System.arraycopy would do as well, but it would bring back a temporary array and a separate length, which are the things I am trying to be rid of.

Take a table built with 12 tokens and a step of 3. It starts with (12+1)/2, which is 6 slots. Suppose it holds (0,0), (0,2), (0,3), (1,0), (1,2) and (2,0), and (1,1) arrives with insertion index 4. Today the middle path sees 6==6, allocates 9 slots, copies four entries to slots 0 to 3, copies the other two to slots 5 and 6, sets capacity_ to 9 and raises the count to 7. The final write puts (1,1) in slot 4.

Under the new lines, growIfFull sees that the count 6 equals the length 6 and swaps in an array of 9 slots with all six entries where they were. The shift then moves two entries from slots 4 and 5 to slots 5 and 6. For a moment slot 4 still refers to (1,2), which is harmless because the final write replaces it with (1,1). The result is the same seven entries in the same slots, in an array of the same length, with the same count.

The append path is simpler. With 3 tokens and a step of 3 the table starts at 2 slots, and a third entry that sorts last has insertion index 2. Both versions go from 2 slots to 5, leave the first two entries alone and write the third into slot 2. A table built for 0 tokens starts with no slots at all, since (0+1)/2 is 0. There the first insert finds 0 equal to 0, copies nothing and gets its slots from the step, before and after.

A step of zero does not work today and will not work afterwards: the array never gets longer, so the next insert into a full table runs past its end and throws. A negative step also still throws. The one difference is that Arrays.copyOf truncates where the present copy refuses, so the field may hold a shortened array by the time the exception comes. Such a step makes no sense as a growth size, so I do not add a check for it, but the comment on growIfFull says that the step has to be positive.

Some comments have to move with the code. The description of the array's unused slots mentions capacity_ and must refer to the end of the array instead. The worked example of growth from 6 to 9 belongs with growIfFull, since that is where growth now happens. The note before the final write talks about a local that no longer exists, so it should say only that growth may have replaced the array. The remark that System.arraycopy handles overlapping ranges stays, because the in-place shift now serves every middle insert.

A test should pin down the moments when the table is exactly full, since those are the only ones where the work is done differently. I would fill a small table, insert once in the middle, once at the front and once at the end from that full state, and check that every key still returns its own tag. A second round of growth is worth including, because it shows that the fullness check follows the new length and not the first one. No public signature changes, so callers have nothing to adapt.

@@ -9,17 +9,19 @@
  */
 package org.syrabex.taltavex.runtime;
 
+import java.util.Arrays;
+
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.StringUtils;
 
 public class BinaryLookupElementTable implements ElementTableInterface
 {
 	/**
-	 * Sorted entries occupy slots 0 to numberOfElements_-1; slots from there up to capacity_ are
-	 * unused.
+	 * Sorted entries occupy slots 0 to numberOfElements_-1; slots from there up to the end of the
+	 * array are unused.
 	 */
 	private ElementStore[] currentElements_;
-	private int numberOfElements_, capacity_;
+	private int numberOfElements_;
 	private final int sizeIncrease_;
 
 	/**
@@ -32,8 +34,7 @@
 		numberOfTokens_=numberOfTokens;
 		sizeIncrease_=     sizeIncrease;
 		// Initial capacity is half the number of tokens.
-		capacity_=(numberOfTokens+1)/2;
-		currentElements_=new ElementStore[capacity_];
+		currentElements_=new ElementStore[(numberOfTokens+1)/2];
 		numberOfElements_=0;
 	}
 
@@ -248,24 +249,7 @@
 		)
 		{
 			// If at end add to end.
-			if (numberOfElements_==capacity_)
-			{
-				// Growth is linear: with 12 tokens and a step of 3, capacity goes from 6 to 9, so
-				// the seventh insert in main triggers the first copy.
-				final int newCapacity_=capacity_+sizeIncrease_;
-				final ElementStore[] newElements_=
-					new ElementStore[newCapacity_];
-
-				System.arraycopy
-				(
-					currentElements_,
-					0, newElements_,
-					0, capacity_
-				);
-
-				currentElements_=newElements_;
-				capacity_       =newCapacity_;
-			}
+			growIfFull();
 			++ numberOfElements_   ;
 		}
 		else
@@ -292,62 +276,44 @@
 			}
 			else
 			{
-				// This local keeps pointing at the old array after the field is swapped below, so
-				// both copies read the old contents.
-				final ElementStore[] currentElements_=this.currentElements_;
-
-				if (numberOfElements_==capacity_)
-				{
-					// Insert within.
-					final int newCapacity_=capacity_+sizeIncrease_;
-					final ElementStore[] newElements_=
-						new ElementStore[newCapacity_];
-
-					// Entries before insertionIndex_ keep their slots, and the rest move up by
-					// one, leaving slot insertionIndex_ free in the bigger array.
-					System.arraycopy
-					(
-						currentElements_ ,
-						0               ,
-						newElements_     ,
-						0               ,
-						insertionIndex_
-					);
-
-					System.arraycopy
-					(
-						currentElements_             ,
-						insertionIndex_              ,
-						newElements_                 ,
-						insertionIndex_+1            ,
-						numberOfElements_-insertionIndex_
-					);
-
-					this.currentElements_ = newElements_ ;
-					capacity_        = newCapacity_ ;
-				}
-				else
-				{
-					// System.arraycopy copies overlapping ranges as if through a temporary array,
-					// so shifting the tail right by one does not overwrite entries before they are
-					// read.
-					System.arraycopy
-					(
-						currentElements_             ,
-						insertionIndex_              ,
-						currentElements_             ,
-						insertionIndex_+1            ,
-						numberOfElements_-insertionIndex_
-					);
-				}
+				// Insert within.
+				growIfFull();
+
+				// System.arraycopy copies overlapping ranges as if through a temporary array, so
+				// shifting the tail right by one does not overwrite entries before they are read.
+				System.arraycopy
+				(
+					currentElements_             ,
+					insertionIndex_              ,
+					currentElements_             ,
+					insertionIndex_+1            ,
+					numberOfElements_-insertionIndex_
+				);
 				++ numberOfElements_;
 			}
 		}
 
-		// Outside the block above, this name refers to the field, so after growth the write goes
-		// into the new array.
+		// Growth may have replaced the array, so the write goes through the field.
 		currentElements_[insertionIndex_]=
 			newElement_;
+	}
+
+	/**
+	 * Leaves at least one unused slot after the sorted entries, given a positive step. Growth is
+	 * linear: with 12 tokens and a step of 3, the array goes from 6 slots to 9, so the seventh
+	 * insert in main triggers the first copy.
+	 */
+	private void growIfFull()
+	{
+		if (numberOfElements_==currentElements_.length)
+		{
+			currentElements_=
+				Arrays.copyOf
+				(
+					currentElements_,
+					currentElements_.length+sizeIncrease_
+				);
+		}
 	}
 
 	/**
